The cash-out form data keeps its limits, fee bounds, rate, pay type, country patterns and account type exactly as they arrive. When one is malformed, the failure surfaces in whatever code parses it, with an error that does not say which field or country is wrong, and an unknown account type gives no error at all. Callers need a way to obtain these as usable values, with a failure that names the field and shows the bad value. Unset limits and patterns should still read as unset. Existing accessors must behave as before, and previously serialized objects must stay readable.

The comment above cashoutExplain sums up the situation: the limits, fee bounds and rate are strings as set, to be parsed by whoever compares amounts. That is a fair contract for a holder, but it leaves every consumer to do its own parsing and so to produce its own error. The country patterns have the same trait, since their comment says a malformed one only shows up where a caller uses it. payType is text that has to become an int, and type is an int that takes any value.

The cost appears when a value is bad. Suppose cashMinAmount holds "1,000". A caller that runs it through Double.parseDouble gets a NumberFormatException that quotes the text and says nothing about where it came from. With two limits, two fee bounds and a rate all kept as strings, that message does not tell anyone which one to correct.

Account type is worse, because nothing fails. setType assigns whatever it is given, and its comment admits there is no check against TYPE_BANK, TYPE_EWALLET or TYPE_CARD. An account whose type was never set reads as 0, and a caller that branches on the three codes probably falls through every branch in silence.

The obvious place for a check is the setter, and I decide against it. These objects are probably filled from a server response, and one malformed pattern for one country should not stop the whole form from loading when the user may never choose that country. Throwing from setType would also change what existing callers experience. The moment that matters is when somebody asks for the usable value, so that is where the failure belongs.

I also do not want to fall back to a default. Treating an unreadable maximum as zero would block every amount, and treating it as no limit would let amounts through that should be stopped. Both hide the fault. An IllegalArgumentException that carries the field name and the text is more honest, and it lets the screen decide what to tell the user.

Next comes the question of where these readers live. Instance methods would read nicely, but the data classes are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method would alter the derived value, and an object serialized by an earlier build would then fail to load. I do not know that anyone stores these objects, but I have no need to take the risk. A separate static nested class, FieldReader, leaves the data classes with the members they have now. It goes through the public getters only, so the compiler has no reason to generate access methods on those classes either.

For amounts I choose BigDecimal over double, because limits and fees are decimal money figures and comparing them exactly is the point of parsing them. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "100f", and neither makes sense as a limit. It is less forgiving in one respect, because BigDecimal rejects surrounding spaces that parseDouble tolerates, so I trim the text first. A padded limit that parses today with parseDouble therefore does not start failing when a caller moves over.

With that in place, "1,000" in cashMinAmount fails with the message cashMinAmount is not a number: "1,000", and the NumberFormatException is kept as the cause. A value of "50.00" comes back as the decimal 50.00. I do not try to interpret grouping separators, because a comma is a decimal mark in some places and guessing wrongly about a money limit is worse than refusing it.

Null needs its own treatment. The existing comment says a null value stays null, and an absent limit is not a malformed one, so the amount readers and the pattern readers return null for it. Blank text is a different case: it was supplied and is not a number, so it fails, and the quotes around the value in the message make the blank visible. Callers have to handle null before comparing, and the comments on the readers say so.

payType returns a primitive int, so it has no way to say unset. Integer.parseInt already throws NumberFormatException for null, and I let that follow the same path, which gives payType is not a whole number: "null". I do not trim here, since parseInt itself refuses padding and no caller can be relying on it. The reader converts the text only; it does not check the number against the PAY_TYPE codes, which belong to CashoutMethod, and the comment on getPayType should keep that distinction clear.

Patterns need one more piece of context than amounts do. A form offers several countries, so numberPattern alone does not identify the culprit. I include the country id in the message. For a country with id 63 and the pattern "[0-9{10}", whose bracket is never closed, Pattern.compile today throws a PatternSyntaxException that describes the syntax fault but not the country. The new message reads numberPattern of country 63 is not a valid pattern: "[0-9{10}", and the syntax detail is still there in the cause. Returning a compiled Pattern also leaves the caller free to choose between matching the whole input and finding a part of it.

For the account type I accept exactly the three declared codes and throw for everything else. An account with id 17 and an unset type gives type of account 17 is not a known code: 0, where getType simply returns 0. The message uses the record id and leaves out names, card numbers and phone numbers, because exception text can end up in logs. If a fourth code is ever introduced, this condition has to grow with it.

Existing callers should notice nothing. SelectCountry4CashOutAct keeps a mutable list of CountryInfo, and CashOutWireTransferFrag takes its card limit text from getMethodIds; both depend on members I leave alone. Those screens gain the clearer errors only once code that parses these fields moves to the readers, and that is separate work. Several comments do become wrong or incomplete, including the opening one that says the patterns are never applied here, so they need to be brought into line.

Tests should pin the message for a malformed amount, including the field name and the preserved cause, and should show that a null limit gives null while a padded one parses. I would also cover a broken pattern with its country id, a null payType, and account types 0 through 4, where only 1, 2 and 3 are returned. One further check is worth having: the serialVersionUID that ObjectStreamClass reports for each data class should match the value from before the change.

@@ -2,14 +2,18 @@
  * Holds the form data for a cash-out order: personal and beneficiary details, the fee, limit and
  * arrival-time fields also found on CashoutMethod, the countries (CountryInfo) to choose from and
  * the saved accounts (BankAccountInfo). It is a plain Serializable holder with getters and
- * setters. No field is validated or derived from another, so the country patterns, for example,
- * are stored but never applied here. payType is a String here while CashoutMethod keeps it as an
+ * setters. The accessors validate nothing and derive no field from another, so a malformed value
+ * is kept as it came. FieldReader turns the limits, codes and country patterns into usable values
+ * and names the field when it cannot. payType is a String here while CashoutMethod keeps it as an
  * int, so values moving between the two need converting.
  */
 package com.brilaria.xtrendlite.moudle.cashout.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CashoutOrderInfo implements Serializable {
     private String address;
@@ -33,8 +37,9 @@
     private String cashMinFee;
     private String cashRate;
     /**
-     * The limits, fee bounds and rate are strings as set, to be parsed by whoever compares
-     * amounts; a null value stays null.
+     * The limits, fee bounds and rate are strings as set; a null value stays null. Whoever
+     * compares amounts can read them through FieldReader, which names the field when its text is
+     * not a number.
      */
     private String cashoutExplain;
     private String email;
@@ -68,8 +73,8 @@
 
     /**
      * Static nested per-country settings. bankCodePattern and numberPattern are stored as plain
-     * strings, and this class never compiles or matches them, so a malformed pattern only shows up
-     * where a caller uses it. areaCode and telCode are separate fields.
+     * strings, and this class never compiles or matches them. FieldReader compiles them and names
+     * the field and the country when one is malformed. areaCode and telCode are separate fields.
      */
     public static class CountryInfo implements Serializable {
         private String areaCode;
@@ -278,6 +283,7 @@
 
         /**
          * Stores any int as given, with no check against TYPE_BANK, TYPE_EWALLET or TYPE_CARD.
+         * FieldReader.accountType rejects any other code at the time it is read.
          */
         public void setType(int type) {
             this.type = type;
@@ -392,6 +398,93 @@
         }
     }
 
+    /**
+     * Reads stored fields as the values callers work with. A value that cannot be used fails with
+     * an IllegalArgumentException that names the field and shows the value. The readers are kept
+     * out of the data classes because those declare no serialVersionUID, and a new public method
+     * there would change the derived one.
+     */
+    public static final class FieldReader {
+        private FieldReader() {
+        }
+
+        /**
+         * Like the other amount readers below, returns null when the field is not set.
+         */
+        public static BigDecimal cashMinAmount(CashoutOrderInfo order) {
+            return readAmount("cashMinAmount", order.getCashMinAmount());
+        }
+
+        public static BigDecimal cashMaxAmount(CashoutOrderInfo order) {
+            return readAmount("cashMaxAmount", order.getCashMaxAmount());
+        }
+
+        public static BigDecimal cashMinFee(CashoutOrderInfo order) {
+            return readAmount("cashMinFee", order.getCashMinFee());
+        }
+
+        public static BigDecimal cashMaxFee(CashoutOrderInfo order) {
+            return readAmount("cashMaxFee", order.getCashMaxFee());
+        }
+
+        public static BigDecimal cashRate(CashoutOrderInfo order) {
+            return readAmount("cashRate", order.getCashRate());
+        }
+
+        /**
+         * Fails for an unset payType too, since an int cannot stand for a missing value.
+         */
+        public static int payType(CashoutOrderInfo order) {
+            String value = order.getPayType();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("payType is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Like numberPattern, returns null when the country has no such pattern.
+         */
+        public static Pattern bankCodePattern(CountryInfo country) {
+            return readPattern("bankCodePattern", country, country.getBankCodePattern());
+        }
+
+        public static Pattern numberPattern(CountryInfo country) {
+            return readPattern("numberPattern", country, country.getNumberPattern());
+        }
+
+        /**
+         * Returns one of the TYPE_ codes; an unset type reads 0 and is rejected.
+         */
+        public static int accountType(BankAccountInfo account) {
+            int type = account.getType();
+            if (type != BankAccountInfo.TYPE_BANK && type != BankAccountInfo.TYPE_EWALLET
+                    && type != BankAccountInfo.TYPE_CARD) {
+                throw new IllegalArgumentException("type of account " + account.getId()
+                        + " is not a known code: " + type);
+            }
+            return type;
+        }
+
+        private static BigDecimal readAmount(String field, String value) {
+            try {
+                return value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private static Pattern readPattern(String field, CountryInfo country, String value) {
+            try {
+                return value == null ? null : Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(field + " of country " + country.getCountryId()
+                        + " is not a valid pattern: \"" + value + "\"", e);
+            }
+        }
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -609,7 +702,8 @@
     }
 
     /**
-     * Returns the text exactly as set, with no mapping to the PAY_TYPE codes.
+     * Returns the text exactly as set, with no mapping to the PAY_TYPE codes. FieldReader.payType
+     * converts it to an int, also without checking it against those codes.
      */
     public String getPayType() {
         return payType;
